Ability settings are taken at face value. An ability annotated with a negative cooldown or amplifier, a blank category, or a "potion" ability whose effect is not a proper namespaced id such as minecraft:resistance is accepted silently. The same holds for values arriving through client sync, including a missing target string. These mistakes only show up later, as odd menu output or a failed effect lookup. Malformed ability settings should be rejected when the metadata is built. The error should name the ability, say where the values came from and list every problem found.

Today AbilityMetadata has two ways in. The public constructor takes the two annotations and the reflected method. It copies each annotation value into a cached field, or falls back to fixed defaults when an annotation is missing. The private constructor, reached through createSyncedInstance, copies ten plain values and leaves the annotation and method fields null. Neither path looks at what it stores. Whatever the annotation says, or whatever arrives in a sync, becomes the ability's settings.

That matters because these cached values are the only thing the rest of the mod reads for synced copies. The menu renderer takes getCooldown as a tick count, getColor as a text colour and getTargetString for display. The manager registers each scanned method with new AbilityMetadata(abilityId, category, format, method) and later builds translation keys from getAbilityId. A cooldown of -20 would flow straight into the renderer's cooldown handling. A potion ability whose potionEffect is "speed" would only fail when something tries to resolve that id as an effect. The failure would land far from the annotation that caused it and would not name the ability.

I want both constructors to end by checking the values they have just stored. A private validate method collects every problem into a list and throws one IllegalArgumentException that lists them all, joined with "; ". The message has the form "Invalid ability metadata for '<id>' from <source>: ...". Reporting everything at once is better than stopping at the first problem. A badly written annotation often has more than one mistake, and the author should not have to fix them one per launch.

The checks are deliberately limited to things this class can judge on its own. The ability id and the category value must be non-null and not blank. The id ends up inside translation keys, and the category is compared against strings like "hotkey" and "potion", so a blank value in either can never mean anything useful. Amplifier and cooldown must not be negative. The cooldown is a duration and the amplifier is an effect level above the base. The target string must not be null. An annotation can never produce null there, but a synced instance can, and the client handler would otherwise just print "targetString=null".

The potion effect is the one check that depends on the category. Only when categoryValue equals "potion" do I require potionEffect to be a namespaced id. Other categories probably carry whatever the annotation's default potionEffect is, and I do not want to reject a hotkey ability because of a field it never uses. To avoid repeating the literal, I introduce a private POTION_CATEGORY constant. I also use it in the existing fallback branch that sets categoryValue when there is no category annotation, so the default and the check cannot drift apart. That fallback still yields "potion" with "minecraft:resistance", amplifier 0 and cooldown 0, so a method with no annotations at all still passes.

For the namespaced id I write a small isNamespacedId helper rather than pulling in the game's own resource location type. The class imports nothing from the game today, and keeping it that way keeps it usable from both the scanning side and the packet side without extra dependencies. The helper requires exactly one colon, with at least one character on each side. The namespace may only contain lowercase letters, digits, underscore, dot and hyphen. The path may contain those plus slash. These are the characters the game accepts in ids, so an id that passes here should also resolve on the game's side. An id like "Minecraft:Speed" fails here instead of failing in a registry lookup.

I also considered leaving the checks to the callers, for example at the point where the manager registers a scanned method. That would cover only one of the two entry points, and the synced path would stay unchecked. The invariants belong to the metadata object itself. Putting them in the constructors means every instance that exists has passed them, whichever way it was built. Clamping bad values to something sensible was the other option I weighed. It would hide authoring mistakes behind a working but wrong ability, which is worse than a clear error at load time.

The source description gives the message its context. For scanned instances, describeMethod returns "method " followed by the declaring class name, "#" and the method name. That tells the author exactly which annotated method to fix. If the method passed to the public constructor is null, it returns "annotations". The synced constructor passes "synced values", so a bad packet is easy to tell apart from a bad annotation.

Take an annotated method on a class a.B, named m, for ability "dash", with cooldown = -20. Today the instance is built, getCooldown returns -20 and the renderer receives -20 as its cooldown ticks. With the new lines the constructor throws "Invalid ability metadata for 'dash' from method a.B#m: cooldown -20 is negative". Now take a potion ability "swift" whose potionEffect is "speed" and whose amplifier is -1. Today both values are stored as given. With the new lines the single exception lists "amplifier -1 is negative; potion effect 'speed' is not a namespaced id like minecraft:resistance".

Validation runs after every final field has been assigned, at the very end of each constructor. Calling an instance method from the constructor at that point is safe, because all cached fields already hold their final values. I leave colour and targetInt unchecked. A colour may reasonably carry alpha bits and so be negative as an int. targetInt defaults to -1 when there is no format annotation, which suggests negative values are meaningful. Rejecting either would break abilities that work today.

Callers will notice one thing. Building an instance can now throw IllegalArgumentException, both through the public constructor and through createSyncedInstance. For well-formed abilities nothing changes: every getter returns exactly what it returned before, and the annotation and method getters still return null for synced copies. For the sync packet, a server sending malformed values now makes the client reject that entry loudly instead of storing it. I update the class documentation, the constructor's javadoc and the comment inside createSyncedInstance to say so.

The packet code that calls createSyncedInstance probably runs inside a network handler. I still need to check how such an exception surfaces there. Since the server builds its own metadata through the same checks, a value that reaches the client should already have passed them. A failure on the client would then point to a mismatch between sides, which deserves to be loud.

The new code needs java.util.ArrayList and java.util.List for collecting the problems, so those imports come in next to the existing reflection import. Everything else it uses is also from the standard library, mostly plain String handling: isBlank, indexOf, charAt, String.join. The mod already runs on a Java version where isBlank exists.

Tests should pin down several cases. A method with no annotations builds successfully. A negative cooldown, a negative amplifier and a blank category each throw and name the ability and the method. Several problems together appear in one message. A potion ability with "minecraft:resistance" passes, while "speed", "minecraft:", ":speed", "a:b:c" and "Minecraft:speed" fail. A non-potion category with an odd potionEffect still passes. On the synced side, a null targetString throws with "synced values" as the source, and a fully valid synced instance returns exactly the values it was given.

@@ -1,6 +1,8 @@
 package net.eltario.familiarsmod.familiars.ability;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.eltario.familiarsmod.familiars.util.annotation.AbilityCategory;
 import net.eltario.familiarsmod.familiars.util.annotation.AbilityFormat;
@@ -8,8 +10,16 @@
 /**
  * Holds one ability's settings, read either from its annotations or, for synced instances, from
  * plain values. In synced instances the annotation and method fields are null.
+ * <p>
+ * Both kinds of instance are checked when built: the id and category must not be blank, the
+ * amplifier and cooldown must not be negative, the target string must be present, and a "potion"
+ * ability must name its effect as a namespaced id such as minecraft:resistance. A broken
+ * annotation or synced value is reported at once with an {@link IllegalArgumentException} naming
+ * the ability and where its values came from, instead of failing later when it is used.
  */
 public class AbilityMetadata {
+    private static final String POTION_CATEGORY = "potion";
+
     private final String abilityId;
     private final AbilityCategory categoryAnnotation;
     private final AbilityFormat formatAnnotation;
@@ -29,6 +39,8 @@
     /**
      * Either annotation may be null. Each missing one falls back to its own defaults, so a method
      * with only a category annotation still gets the format defaults.
+     *
+     * @throws IllegalArgumentException if the resulting values are not valid ability settings
      */
     public AbilityMetadata(String abilityId, AbilityCategory categoryAnnotation, AbilityFormat formatAnnotation, Method abilityMethod) {
         this.abilityId = abilityId;
@@ -46,7 +58,7 @@
         } else {
             // With no category annotation, the ability is a non-ticking "potion" giving
             // minecraft:resistance at amplifier 0, with no cooldown.
-            this.categoryValue = "potion";
+            this.categoryValue = POTION_CATEGORY;
             this.ticking = false;
             this.potionEffect = "minecraft:resistance";
             this.amplifier = 0;
@@ -66,6 +78,8 @@
             this.color = 0xFFFFFF;
             this.stringFirst = false;
         }
+
+        validate(describeMethod(abilityMethod));
     }
 
     // Factory for client-server synced values
@@ -82,6 +96,8 @@
             boolean stringFirst) {
         // Synced instances carry only the values. getCategoryAnnotation, getFormatAnnotation and
         // getAbilityMethod return null for them, so no method can be invoked through one.
+        // The values are checked the same way as annotation values, so a malformed sync fails
+        // here with an IllegalArgumentException instead of being stored.
         return new AbilityMetadata(
                 abilityId,
                 categoryValue,
@@ -123,6 +139,74 @@
         this.targetInt = targetInt;
         this.color = color;
         this.stringFirst = stringFirst;
+
+        validate("synced values");
+    }
+
+    /**
+     * Checks the cached values and throws if any of them cannot describe a working ability. Every
+     * problem found is listed in the message, so one broken annotation needs only one fix cycle.
+     */
+    private void validate(String source) {
+        List<String> problems = new ArrayList<>();
+
+        if (abilityId == null || abilityId.isBlank()) {
+            problems.add("ability id is blank");
+        }
+        if (categoryValue == null || categoryValue.isBlank()) {
+            problems.add("category is blank");
+        }
+        if (amplifier < 0) {
+            problems.add("amplifier " + amplifier + " is negative");
+        }
+        if (cooldown < 0) {
+            problems.add("cooldown " + cooldown + " is negative");
+        }
+        if (targetString == null) {
+            problems.add("target string is missing");
+        }
+        // Only potion abilities use their effect; other categories may carry any default there.
+        if (POTION_CATEGORY.equals(categoryValue) && !isNamespacedId(potionEffect)) {
+            problems.add("potion effect '" + potionEffect + "' is not a namespaced id like minecraft:resistance");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ability metadata for '" + abilityId + "' from "
+                    + source + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "annotations";
+        }
+        return "method " + method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
+    /**
+     * True for ids of the form namespace:path with exactly one separator, a namespace of
+     * [a-z0-9_.-] and a path of [a-z0-9_./-], both non-empty.
+     */
+    private static boolean isNamespacedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int separator = id.indexOf(':');
+        if (separator <= 0 || separator == id.length() - 1 || id.indexOf(':', separator + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (i == separator) {
+                continue;
+            }
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || (c == '/' && i > separator);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAbilityId() {
